The screen for hiding apps always lists every launcher activity. On a phone with many apps, a user who wants to check or undo what is hidden has to scroll the whole list and look for the switches that are on. There is no way to see just the hidden apps. I want an option on this screen's toolbar menu that narrows the list to the apps currently marked hidden, and that can be turned off again. Tapping a row must keep toggling the right app while the list is narrowed. The choice should survive a screen rotation.

Today `loadAppsList` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts them by label. It builds one `Item` per activity and sets `hidden` when the package name matches an entry of `hiddenList`. Every item goes into `items`. Both adapters are built on that same list, and `getView` reads `items.get(position)` for the name, icon and switch state. The click handler flips `items.get(i).hidden` and then appends to or strips from `hiddenApps` before saving. There is no way to show fewer rows. The only menu handling is the home button in `onOptionsItemSelected`. The hidden apps are scattered through an alphabetical list, and finding them means reading every switch.

The cleanest fix keeps two lists. A new `allItems` holds everything `loadAppsList` loads. `items` stays the list the adapter displays, and a small `filterItems` method fills it from `allItems`. With the filter off it copies every item. With it on it copies only the items whose `hidden` flag is set. `ArrayAdapter` keeps a reference to the list it was built with rather than a copy. So I can clear and refill `items` in place and call `notifyDataSetChanged`, and I don't need to build a new adapter or call `refreshEverything` again. Rebuilding through `refreshEverything` would query the package manager and sort by label again on every toggle, for no gain.

This layout also means neither `getView` nor the click handler needs to change. Both already index into `items`, and the adapter's positions are positions in `items`. So a tap on the first row of the narrowed list reaches exactly the item shown there. The `Item` objects are shared between `allItems` and `items`. Flipping `hidden` through the narrowed list therefore updates the same object the full list shows, and the saved `hiddenApps` string is maintained as before.

I considered filtering inside the adapter, for example by overriding `getCount` and mapping positions. That would spread the logic over two anonymous adapters and the click handler. A separate displayed list keeps the position mapping trivial. `ArrayAdapter`'s own `Filter` is meant for text constraints and runs asynchronously, which is more than a boolean switch needs.

For the control I add the item in code from a new `onCreateOptionsMenu` with `menu.add`, and make it checkable so the overflow menu shows a check mark while it is on. Its id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing `switch`. The new case flips `onlyHidden`, updates the check mark, refilters and notifies the adapter. It then returns true, and the home case is unchanged. This needs an import of `android.view.Menu`. The adapter is assigned synchronously in `onCreate`, because `refreshEverything` runs on the UI thread right away there. That means `adapter` is set by the time the menu can be used.

The flag is a `Boolean` defaulting to false, in the style of the other flags in the class. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `refreshEverything` runs. That way `loadAppsList` already applies the filter on the first build after a rotation. `onCreateOptionsMenu` runs after `onCreate`, so the check mark it sets from `onlyHidden` matches the restored state. I deliberately keep this out of the "PREFS" shared preferences. It is a view of the list and not a launcher setting, and a fresh visit to the screen should start with the full list.

One behaviour needs a decision. With the filter on, tapping a hidden app unhides it, and by strict filtering it should vanish from the list. I keep the row in place with its switch now off, and filter again only when the menu option is toggled. A row that disappears under the finger is disorienting, and keeping it lets the user tap again to undo a mistaken tap. For the same reason I don't refilter in the click handler.

Here is an example. Say the launcher activities are Alpha, Beta and Gamma, and the saved string is "com.beta,", so `hiddenList` is the single entry "com.beta". Today the list shows three rows with only Beta's switch on. After the change, the list still shows three rows with the option off. With it on, it shows one row, Beta. Tapping that row flips Beta's flag to false. `hiddenApps` becomes ",com.beta," with ",com.beta," replaced by ",", which is ",". After `substring(1)` that is the empty string, which is saved. The row stays with its switch off until the filter is toggled off and on again, and then the list is empty.

With no saved string, `hiddenApps.split(",")` gives a single empty entry. No package name equals it, so nothing is hidden, and turning the filter on shows an empty list. That is the honest answer. An empty-state message would need layout changes this screen doesn't have, so I leave it for later.

A package with several launcher activities is already marked hidden on every one of its rows, because the match is on package name. All of them appear under the filter. Toggling one row only flips that one item's flag, as it does today. The filter follows the flags the switches show, so it stays consistent with what the user sees.

Comments need to stay true. The header comment says the screen lists every launcher activity, so I extend it to mention the menu option and that the choice is kept across recreation. The remark that `hiddenList` is used only when items are loaded remains accurate, since `filterItems` works on the `hidden` flags and not on that array. The existing link from the settings screen, which starts this activity with an explicit intent, is unaffected.

A test should pin down a few things. Turning the option on reduces the row count to the number of hidden items. Clicking position 0 in that state toggles the package shown there and saves the expected string. Turning the option off restores the full sorted list with the changed flag visible. Recreating the activity with the option on keeps both the narrowed list and the checked menu item.

@@ -1,6 +1,8 @@
 /*
  * Lists every launcher activity, sorted by label, with a switch showing whether its package is
- * hidden, and lets the user toggle that state by tapping the row. onCreate reads the display
+ * hidden, and lets the user toggle that state by tapping the row. A checkable menu option narrows
+ * the rows to the apps marked hidden; the choice is kept across recreation through the saved
+ * instance state. onCreate reads the display
  * preferences and the saved hidden-package string from FilesHandler, then refreshEverything builds
  * the items, picks the plain or icon adapter, and attaches the click handler. Each click updates
  * both the item's flag and hiddenApps and saves the string at once, while hiddenList is split only
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
     ListView lv_list;
     ArrayAdapter<Item> adapter;
     PackageManager packageManager;
-    List<Item> items;
+    private static final int MENU_ONLY_HIDDEN = Menu.FIRST;
+    private static final String STATE_ONLY_HIDDEN = "onlyHidden";
+    /**
+     * allItems holds every launcher activity as loaded; items holds the rows the adapter shows,
+     * which are all of them unless onlyHidden is set. Both lists share the same Item objects.
+     */
+    List<Item> items, allItems;
     FilesHandler filesHandler;
     Boolean biggerText, withIcons, withIconsBW;
+    Boolean onlyHidden = false;
     /**
      * Clicks add to hiddenApps as a package name followed by a comma; hiddenList is not refreshed
      * by clicks.
@@ -66,6 +76,9 @@
         filesHandler = new FilesHandler(this);
         hiddenApps = filesHandler.readFile();
         hiddenList = hiddenApps.split(",");
+
+        if (savedInstanceState != null)
+            onlyHidden = savedInstanceState.getBoolean(STATE_ONLY_HIDDEN, false);
 
         refreshEverything();
 
@@ -175,6 +188,7 @@
 
     private void loadAppsList() {
         packageManager = getPackageManager();
+        allItems = new ArrayList<Item>();
         items = new ArrayList<Item>();
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -203,7 +217,18 @@
                     info.hidden = true;
             }
 
-            items.add(info);
+            allItems.add(info);
+        }
+        filterItems();
+    }
+
+    private void filterItems(){
+        // items is the adapter's own list, so it is refilled in place rather than replaced.
+        // A row unhidden while the filter is on stays until the filter is applied again.
+        items.clear();
+        for (Item item : allItems){
+            if (!onlyHidden || item.hidden)
+                items.add(item);
         }
     }
 
@@ -212,6 +237,23 @@
         matrix.setSaturation(0);
 
         img.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option sits in the overflow menu and shows a check mark while only hidden apps
+        // are listed.
+        MenuItem onlyHiddenItem = menu.add(Menu.NONE, MENU_ONLY_HIDDEN, Menu.NONE, "Show only hidden apps");
+        onlyHiddenItem.setCheckable(true);
+        onlyHiddenItem.setChecked(onlyHidden);
+        onlyHiddenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_HIDDEN, onlyHidden);
     }
 
     @Override
@@ -220,6 +262,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ONLY_HIDDEN:
+                onlyHidden = !onlyHidden;
+                item.setChecked(onlyHidden);
+                filterItems();
+                adapter.notifyDataSetChanged();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
